The connection-attempt tests only cover part of the give-up logic. The could-not-connect path is tested only for a monitor that never answers. A monitor that links up and then keeps dropping before its first reading, or a drop followed by silence, is never followed to the end. The status checks after the first attempt look only at the "Attempt n/3" tail, so a wrong device line would pass. Nothing checks that the saved monitor is kept after a late success. Please cover these paths and pin the full status text for every attempt.

The test class drives the setup screen through a stand-in monitor. Its connection-attempt tests check two things: which attempt the app is on, and what it does once it gives up. Only `connectAndReadTheMonitor` compares the whole status text, "Connecting to device\nHRM Strap 4E21 - 00:22:D0:4E:21:07\nAttempt 1/3". Every later check uses `status(host).endsWith("Attempt 2/3")` or `endsWith("Attempt 3/3")`. Those checks would pass if the second attempt showed a blank device line, the wrong address, or a different lead-in, as long as the tail matched. The status text is what the user reads while waiting, so it should be pinned for every attempt, not just the first.

The give-up path, meaning the could-not-connect dialog, the forgotten "Address" preference and the OK button leading to `DeviceListActivity`, is reached only in `unansweredConnectionIsTriedThreeTimes`. That test makes the monitor unconnectable, so every attempt ends by the 20 s timer. `linkDroppedBeforeFirstReadingIsRetried` shows that a dropped link also counts as a failed attempt: one `dropConnection()` and a settle move the status to attempt 2. But that test drops the link only once and then succeeds. No test shows that drops alone can use up the three attempts. No test shows that a drop followed by two unanswered attempts adds up to three. And nothing shows that a monitor which recovers on its last attempt keeps its saved address. These paths go through the same counter, `mDeviceConnectionAttempts`, reached from two triggers. A mistake in one trigger, such as a drop on the final attempt being ignored or counted twice, would go unnoticed.

I want the expected status text built in one place instead of repeating the literal. The monitor's name and address are string literals in the field that builds the `HeartRateMonitorStandIn`. I will lift them into two constants and construct the monitor from them. A small `connecting(int attempt)` helper then builds "Connecting to device\n" + name + " - " + address + "\nAttempt " + attempt + "/3". For attempt 1 this gives exactly the literal `connectAndReadTheMonitor` checks today, so that assertion keeps its meaning and uses the helper. For attempt 2 it gives "Connecting to device\nHRM Strap 4E21 - 00:22:D0:4E:21:07\nAttempt 2/3". Today a status of just "Attempt 2/3" satisfies the `endsWith` check. With the helper, that status fails.

In the unanswered test I replace the attempt-2 tail check with a full comparison and add a check of attempt 1 right after start. I leave the condition passed to `passTimeUntil` as the tail check. That helper keeps stepping main-looper time until the condition holds, and a stricter condition there could turn a wrong text into a long wait rather than a clear failure. Once it returns, I compare the full text to `connecting(3)`. I also add `assertNull(dialog())` before the final wait, so the test shows the dialog appears only after the third attempt's 20 s. The measured times, 20000 ms with 2000 ms tolerance, stay as they are.

The dialog checks at the end of the unanswered test will be needed by every give-up case, so I move them into `assertCouldNotConnect(host)`. It asserts the dialog exists and is showing, compares its message with `couldNotConnectToDeviceString`, asserts the saved address is gone, clicks the positive button, settles, and expects `DeviceListActivity` on top. The "is showing" check is new for the unanswered test but cannot loosen anything, because `passTimeUntil` has just waited for that same state. The preference lookup goes into `savedAddress()`, so the give-up case can assert it is null and the success case can assert it still equals the monitor's address.

The drop-driven attempts all repeat the same three steps. Let a second of main-looper time pass, settle until the monitor is notifying (the app subscribes after a second), then drop the link and settle. A `dropBeforeReading(host)` helper holds these steps. It declares `InterruptedException`, like `passTimeUntil`, because it calls `settleUntil`, which `passTimeUntil` already calls under that same declaration. I leave the existing dropped-link test written out the way it is. It interleaves the drop with a later success and a timeout, and reads clearly as it stands.

In `linkDroppedBeforeFirstReadingIsRetried` the attempt-2 check becomes a full comparison. After the wait on `mDeviceConnectionAttempts` reaching 3, I settle and compare the status with `connecting(3)`. I settle first because the counter may change on the app's thread slightly before the text is posted to the screen. That is probably a single main-looper message. At the end, after the reading on the last attempt brings up `MainActivity`, I assert that `savedAddress()` still equals the address. A success on the final attempt must not have forgotten the monitor the way the give-up path does.

The first new case drops the link on every attempt. It loops three times. Each pass checks that the status equals `connecting(attempt)` and that no dialog is up yet, then calls `dropBeforeReading`. After the third drop it calls `assertCouldNotConnect`. This follows from the existing test's description that a link lost before the first reading counts as one failed attempt. Three such failures should end exactly as three timeouts do. Each drop comes about a second into its attempt, long before the 20 s timer, so only the drops are counted.

The second new case mixes the two triggers. The first attempt links up. Then the monitor is made unconnectable and the link is dropped, so the status must read `connecting(2)` at once. From there no link ever comes back. I wait with `passTimeUntil` for the attempt-3 tail, compare the full text, assert there is no dialog, wait again for the dialog, and hand over to `assertCouldNotConnect`. I set `setConnectable(false)` before `dropConnection()` so the stand-in cannot answer the retry that follows the drop. Attempts 2 and 3 then end by the timer, and the total is three attempts. I do not pin the 20 s durations here the way the unanswered test does. That test already covers the timing. This case is about the count across the two triggers.

The third new case is the counterpart: two drops, then a reading. After each drop the status moves on by one, first to `connecting(2)` and then to `connecting(3)`. On the third attempt the monitor links up and sends 68 beats per minute. After a settle there must be no dialog, `MainActivity` must be on top, the heart-rate page must show "68" through `shownRate`, and the saved address must still be the monitor's. This pins the boundary: two failures plus a success on the last attempt must not trip the give-up path.

I considered pinning attempt timing in the drop cases too, measuring with `passTimeUntil` how long a dropped attempt lasts. Drops happen on the stand-in's command rather than by the clock, so there is no duration worth pinning. The existing comment about the 20 s being counted once already covers the one timing subtlety of a drop.

Nothing in the tested code changes, and no existing check gets weaker. The two tail checks become full-text comparisons. The dialog checks move into a helper with one added showing check. The remaining additions are new assertions and new cases.

@@ -34,12 +34,14 @@
 /** A user with a profile and a saved monitor connects, and the monitor's readings reach the app. */
 public class ConnectFlowTest extends AppHost.HostedTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final HeartRateMonitorStandIn monitor = new HeartRateMonitorStandIn("HRM Strap 4E21", "00:22:D0:4E:21:07");
+    private static final String NAME = "HRM Strap 4E21";
+    private static final String ADDRESS = "00:22:D0:4E:21:07";
+    private final HeartRateMonitorStandIn monitor = new HeartRateMonitorStandIn(NAME, ADDRESS);
 
     @Test
     public void connectAndReadTheMonitor() throws Exception {
         AppHost host = AppHost.startWithSavedMonitor(monitor);
-        assertEquals("Connecting to device\nHRM Strap 4E21 - 00:22:D0:4E:21:07\nAttempt 1/3", status(host));
+        assertEquals(connecting(1), status(host));
         host.elapse(1000).settleUntil(monitor::isNotifying); // link up; the app subscribes after 1 s
         assertEquals(90, last("ACTION_BATTERY_UPDATE").getIntExtra("BATTERY_UPDATE", 0));
 
@@ -80,16 +82,15 @@
     public void unansweredConnectionIsTriedThreeTimes() throws Exception {
         monitor.setConnectable(false);
         AppHost host = AppHost.startWithSavedMonitor(monitor);
+        assertEquals(connecting(1), status(host));
         host.elapse(20000);
-        assertTrue(status(host).endsWith("Attempt 2/3"));
+        assertEquals(connecting(2), status(host));
         // the app restarts its 20 s timer on a thread; the phone itself would give up only after 30 s
         assertEquals(20000, passTimeUntil(host, () -> status(host).endsWith("Attempt 3/3")), 2000);
+        assertEquals(connecting(3), status(host));
+        assertNull(dialog());
         assertEquals(20000, passTimeUntil(host, () -> dialog() != null && dialog().isShowing()), 2000);
-        assertEquals(app.getString(R.string.couldNotConnectToDeviceString), shadowOf(dialog()).getMessage());
-        assertNull(app.getSharedPreferences(app.getPackageName(), 0).getString("Address", null));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof DeviceListActivity);
+        assertCouldNotConnect(host);
     }
 
     /** A link lost before the first reading counts as one failed attempt and is tried again. */
@@ -99,15 +100,63 @@
         host.elapse(1000).settleUntil(monitor::isNotifying);
         monitor.dropConnection();
         host.settle();
-        assertTrue(status(host).endsWith("Attempt 2/3"));
+        assertEquals(connecting(2), status(host));
         host.elapse(1000).settleUntil(monitor::isNotifying);
         // still no reading after 20 s: the last attempt runs, the 20 s counted once
         passTimeUntil(host, () -> ReflectionHelpers.<Integer>getField(host.find(SetupActivity.class), "mDeviceConnectionAttempts") >= 3);
+        host.settle();
+        assertEquals(connecting(3), status(host));
         assertNull(dialog());
         host.elapse(1000).settleUntil(monitor::isNotifying);
         monitor.sendHeartRate(70);
         host.settle();
         assertTrue(host.top() instanceof MainActivity);
+        assertEquals(ADDRESS, savedAddress());
+    }
+
+    /** A monitor that loses the link on every attempt before a reading: after the third, the could-not-connect message. */
+    @Test
+    public void linkDroppedOnEveryAttemptEndsInTheDialog() throws Exception {
+        AppHost host = AppHost.startWithSavedMonitor(monitor);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertEquals(connecting(attempt), status(host));
+            assertNull(dialog());
+            dropBeforeReading(host);
+        }
+        assertCouldNotConnect(host);
+    }
+
+    /** A lost link followed by two unanswered attempts still makes three attempts in all. */
+    @Test
+    public void droppedLinkThenNoAnswerEndsInTheDialog() throws Exception {
+        AppHost host = AppHost.startWithSavedMonitor(monitor);
+        host.elapse(1000).settleUntil(monitor::isNotifying);
+        monitor.setConnectable(false);
+        monitor.dropConnection();
+        host.settle();
+        assertEquals(connecting(2), status(host));
+        passTimeUntil(host, () -> status(host).endsWith("Attempt 3/3"));
+        assertEquals(connecting(3), status(host));
+        assertNull(dialog());
+        passTimeUntil(host, () -> dialog() != null && dialog().isShowing());
+        assertCouldNotConnect(host);
+    }
+
+    /** Two links lost before any reading: the last attempt still connects and keeps the saved monitor. */
+    @Test
+    public void readingOnTheLastAttemptAfterTwoDropsConnects() throws Exception {
+        AppHost host = AppHost.startWithSavedMonitor(monitor);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            dropBeforeReading(host);
+            assertEquals(connecting(attempt + 1), status(host));
+        }
+        host.elapse(1000).settleUntil(monitor::isNotifying);
+        monitor.sendHeartRate(68);
+        host.settle();
+        assertNull(dialog());
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("68", shownRate(host));
+        assertEquals(ADDRESS, savedAddress());
     }
 
     /** A link lost during a workout: after the 20 s timeout the app connects again and resumes the workout. */
@@ -168,6 +217,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The setup screen's status while the given attempt runs. */
+    private static String connecting(int attempt) {
+        return "Connecting to device\n" + NAME + " - " + ADDRESS + "\nAttempt " + attempt + "/3";
+    }
+
+    private String savedAddress() {
+        return app.getSharedPreferences(app.getPackageName(), 0).getString("Address", null);
+    }
+
+    /** One attempt that links up and subscribes, then loses the link before any reading. */
+    private void dropBeforeReading(AppHost host) throws InterruptedException {
+        host.elapse(1000).settleUntil(monitor::isNotifying);
+        monitor.dropConnection();
+        host.settle();
+    }
+
+    /** The could-not-connect message: the saved monitor is forgotten and OK leads to the device list. */
+    private void assertCouldNotConnect(AppHost host) {
+        assertTrue(dialog() != null && dialog().isShowing());
+        assertEquals(app.getString(R.string.couldNotConnectToDeviceString), shadowOf(dialog()).getMessage());
+        assertNull(savedAddress());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof DeviceListActivity);
+    }
+
     /** The heart-rate page's number (other pages reuse the id). */
     private static String shownRate(AppHost host) {
         for (Fragment page : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
